An embedded recognition waits for audio with no upper bound. Once it starts, it only finishes when the caller signals the end of the audio, cancels, or hits an engine error. If the audio source stalls or the caller never sends the end signal, the worker thread stays blocked indefinitely. No result, no error and no completion callback reach the controller.

The task should optionally take a maximum idle time for audio. If no new audio arrives within that time, recognition finishes with the audio received so far, just as a normal end of audio would. Existing callers that do not ask for this keep the current behaviour.

Today `execute` holds the task monitor for the whole run and drains `audioQueue` in a loop. When the queue is empty and `allAudioReceived` is still false, it calls the untimed `wait()`. Only the synchronized control methods `processAudio`, `completeRecognition` and `cancelRecognition` wake it, through `notifyAll`. Interrupts are swallowed and the loop simply polls again. A wait can therefore only end through one of those three calls.

That is the gap. If the microphone pipeline dies, or a caller forgets `completeRecognition`, the worker sits in `wait()` forever. `onVoconRecognitionCompleted` never runs, so the controller keeps a live `recognitionTask`, and the native recognizer started in `prepareForRecognition` is never stopped. The controller does hold `cancelRecognition` as an escape hatch, but it has to notice the stall and call it itself. A bound on idle time belongs naturally to the task, because the task is the one waiting.

I want the timeout to end the stream, not to fail it. The loop already has a clean "end of audio" path. When `allAudioSent` becomes true, it pushes a final null frame if the last text was blank, then stops the recognizer, builds the n-best result and maps it. Reusing that path means whatever audio did arrive still gets a chance to produce a result. If nothing useful comes out, the existing blank-text rule turns the run into a silent cancel rather than a READER_ERROR. Raising a new error kind or forcing a cancel would throw away audio that may well be recognizable, and it would add a listener-facing message that nothing else in this class produces.

To keep existing callers untouched, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes `audioTimeoutMillis`, passing a package-level constant of zero. Zero or a negative value means "no timeout", and the loop then takes exactly the untimed `wait()` branch it takes today. The controller builds its task through the four-argument form, so its behaviour and every call it makes on the task stay as they are. Only code that opts in gets the bound.

The window is measured from the last chunk the worker took out of the queue. Before the loop starts, `lastAudioTime` is set to `SystemClock.elapsedRealtime()`, so a stream that never delivers anything also times out. Every time `segment` is non-null and not cancelled, the timestamp moves forward just before the push. Empty chunks count as activity too. They are still audio arriving from the caller, even though `pushAudioSegment` never sends them to the engine. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change on the device cannot stretch or cut the window. It needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The waiting branch computes `remaining = audioTimeoutMillis - (now - lastAudioTime)`. If that is positive, it calls `wait(remaining)`. Otherwise it sets `allAudioSent = true`, the same flag the `completeRecognition` path sets. Recomputing on every pass handles the awkward wake-ups correctly. A spurious wake-up, an ignored interrupt, or a `notifyAll` from `completeRecognition` just loops back. The loop then either finds audio, sees `allAudioReceived`, or waits only for what is left of the window, so the bound is never extended by stray wake-ups. `cancelRecognition` still sets `mCancelRequested` and wakes the monitor, and the loop condition ends the run as before.

For example, take a timeout of 5000 ms and a chunk taken at elapsed time 1000. If the worker finds the queue empty at 3000, remaining is 5000 − 2000 = 3000, so it waits up to three seconds. If no chunk has come by 6000, remaining is 0, `allAudioSent` turns true, and the final null frame is pushed if the last text was blank. Under the present lines the same situation blocks in `wait()` with no end. With a timeout of 0, both the old and new lines take the untimed `wait()`.

Some edges need checking. After a timeout, a late `processAudio` still adds to the queue and a late `completeRecognition` still sets its flag, but the loop has already left, so both are harmless. The controller probably drops the task once `onVoconRecognitionCompleted` fires. A timeout never sets `mCancelRequested` by itself, so a non-blank result still goes to `onRecognitionResponse`. A blank result goes through the existing rule that marks the run cancelled. Very small positive timeouts behave like a brief grace period, which is the caller's choice.

The class header comment says the loop waits until one of the three control methods wakes it. That becomes incomplete, so I extend it with the timeout case. The in-loop comment describing the empty-queue branch also needs to mention the timed wait and the expiry. The comment about the final null push still holds, because a timeout reaches that block through `allAudioSent` with `segment` null, exactly like a normal completion.

A test should pin several things down. With a timeout set and no `completeRecognition`, the task completes within roughly the timeout after the last chunk, and its completion callback fires. Chunks arriving inside the window keep pushing the deadline back. A zero timeout still blocks until `completeRecognition` or `cancelRecognition`. Cancelling during a timed wait still ends the run without any error reaching the listener.

@@ -3,13 +3,16 @@
  * VoconRecognitionControl. execute activates the grammar rules for the context's field and starts
  * the native recognizer. It then drains a concurrent audio queue, waiting on the task's own
  * monitor whenever the queue is empty until processAudio, completeRecognition or cancelRecognition
- * wakes it. The final native text is parsed into an n-best result and mapped to a response, which
- * is delivered through notifyOnCallerHandler. Failures report READER_ERROR unless the task was
- * cancelled, and the controller's Callback is told in every case.
+ * wakes it. When the task is built with an audio timeout, a wait that sees no new chunk for that
+ * long also ends the stream, as if completeRecognition had been called. The final native text is
+ * parsed into an n-best result and mapped to a response, which is delivered through
+ * notifyOnCallerHandler. Failures report READER_ERROR unless the task was cancelled, and the
+ * controller's Callback is told in every case.
  */
 package com.belviren.sdk.internal.recognizer.embedded.vocon;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.belviren.sdk.internal.recognizer.RecognizerListener;
@@ -41,6 +44,11 @@
     private static final String GLOBAL_START_RULE_NAME = "Start";
     private static final String GLOBAL_CANCEL_RULE_NAME = "Cancel";
 
+    /**
+     * Audio timeout meaning "wait for audio until completeRecognition or cancelRecognition".
+     */
+    static final long NO_AUDIO_TIMEOUT = 0;
+
     public static interface Callback {
         public void onVoconRecognitionCompleted();
     }
@@ -61,12 +69,24 @@
 
     private final SRContext srContext;
 
+    /**
+     * Longest time, in milliseconds, to wait for the next chunk before ending the audio stream.
+     * Zero or less waits without limit.
+     */
+    private final long audioTimeoutMillis;
+
     VoconRecoTask(Callback callback, Handler mainHandler, SRContext srContext,
                   VoconRecognizerListener listener) {
+        this(callback, mainHandler, srContext, listener, NO_AUDIO_TIMEOUT);
+    }
+
+    VoconRecoTask(Callback callback, Handler mainHandler, SRContext srContext,
+                  VoconRecognizerListener listener, long audioTimeoutMillis) {
         super(callback, mainHandler);
         mListener = listener;
         audioQueue = new ConcurrentLinkedQueue<short[]>();
         this.srContext = srContext;
+        this.audioTimeoutMillis = audioTimeoutMillis;
     }
 
     @Override
@@ -93,20 +113,39 @@
             boolean allAudioSent = false;
             boolean recognitionError = false;
 
+            // Start of the current audio timeout window; moved forward each time a chunk is taken.
+            long lastAudioTime = SystemClock.elapsedRealtime();
+
             String result = null;
 
             while (!allAudioSent && !mCancelRequested && !recognitionError) {
                 short[] segment = audioQueue.poll();
 
-                // When the queue is empty: if the caller is still sending, wait for a wake-up;
-                // once completeRecognition has run and the queue is drained, mark all audio sent.
-                // Interrupts are ignored and the loop polls again.
+                // When the queue is empty: if the caller is still sending, wait for a wake-up,
+                // or only for the rest of the audio timeout when one is set; once
+                // completeRecognition has run and the queue is drained, or the timeout has passed
+                // with no new chunk, mark all audio sent. Interrupts are ignored and the loop
+                // polls again.
                 if (segment == null && !mCancelRequested) {
                     if (!allAudioReceived) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            // noop
+                        if (audioTimeoutMillis > 0) {
+                            long remaining = audioTimeoutMillis
+                                    - (SystemClock.elapsedRealtime() - lastAudioTime);
+                            if (remaining > 0) {
+                                try {
+                                    wait(remaining);
+                                } catch (InterruptedException e) {
+                                    // noop
+                                }
+                            } else {
+                                allAudioSent = true;
+                            }
+                        } else {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                // noop
+                            }
                         }
                     } else {
                         allAudioSent = true;
@@ -114,6 +153,7 @@
                 }
 
                 if (segment != null && !mCancelRequested) {
+                    lastAudioTime = SystemClock.elapsedRealtime();
                     VoconAudioPushResult pushResult = pushAudioSegment(segment);
                     // Every push overwrites result, so after the loop it holds only the last
                     // push's text. An error from any push ends the loop.
